The providers in RemoteConfigDIModule take more reading than their content deserves. Each one wraps a single value in a block body with an explicit return, the lifetime note for ConfixService is buried inside its function, and the debug flag goes through a private helper that holds the real preference lookup and its explanation. Each provider should read as a direct statement of what it supplies, with any note on scope or defaults on the provider itself. Names, parameters, return types, annotations and supplied values must stay the same, because the generated Dagger factories depend on them.

A Dagger module is mostly a table: this type comes from that expression. The providers here fit that description, because none of them has a local variable, a branch or a second statement. Yet each is written as a block body whose only content is a return. For provideBackgroundDispatcher, that means three lines to say that CoroutineDispatcher is Dispatchers.IO. Kotlin's expression body exists for this shape, and using it puts the supplied type and the supplied value side by side.

The larger awkwardness is in the debug flag. provideIsDebugBuild only calls Context.isDebugSettingsEnabled(), a private extension declared right after it, and that extension holds the preference file name, the key and the default. Its KDoc begins by talking about the provider being unscoped, which is a property of provideIsDebugBuild and not of the helper. So the explanation sits on the wrong function, and a reader who starts from the provider has to make one more hop to learn where the Boolean comes from.

The note for ConfixService has a similar problem. The provider named provide is annotated with RemoteConfigScope, and the consequence, that the base URL stays fixed for the scope's lifetime, is written as a line comment inside the body. The dispatcher and account manager providers carry the same sort of remark as KDoc above the annotations. Moving this note to the same position makes it visible next to the scope annotation that it explains, and it leaves the body as just the call to retrofitServiceFactory.create.

I considered keeping isDebugSettingsEnabled and only turning both functions into expressions. The helper's name does say something useful, since the flag really reflects whether debug settings are visible and not the build type. But the key debug_settings_visible says the same thing at the point where it is read, and the helper is private with a single purpose, so folding it into the provider loses little and lets the KDoc sit where it belongs. Renaming provideIsDebugBuild to match its meaning would be tempting, but the generated factory calls it by that name.

Another possible route is to turn the class into an object, since it has no state. That would be a bigger step than this needs: RemoteConfigModule constructs the module with RemoteConfigDIModule(), and the generated factories call the providers on an instance. Keeping an ordinary class with instance methods means none of that has to move.

For the same reason, the remoteConfigDebugDataStore parameter of provide stays, along with its UNUSED_PARAMETER suppression. It looks like clutter, but the factory passes three arguments, and dropping the parameter would also change what Dagger resolves before building the service. That is a question about the graph and not about how the function is written, so I leave it alone.

Every provider keeps its explicit return type. An expression body would allow the compiler to infer it, but in a module the declared type is the binding key. Inference could silently bind something else if the expression on the right ever changed its type, for example if an accessor began returning a more specific class. The explicit type also keeps the table readable, because the key is always on the left of the equals sign.

The flag is a good case to trace. Suppose debug_settings_visible has never been written to GeneralPreferencePreferences. Today provideIsDebugBuild calls the helper, which calls getBoolean with a default of false, and the result is false. Afterwards the provider makes the same getSharedPreferences and getBoolean calls itself on appContext and also gets false. If the stored value is true, both forms return true. The provider remains unscoped, so the preference is still read on each injection and a toggled setting is picked up by the next one.

The Json provider behaves the same way under both forms. Given a payload with a field that the target model does not declare, the current instance skips that field because ignoreUnknownKeys is true, and the new one has the same builder block with the same setting. The comment about skipped fields stays inside the builder, since it explains that one option and not the provider as a whole. With one level less indentation, it fits on a single line.

Annotations need a little care. The KDoc for provide and for provideIsDebugBuild has to go above the annotations, as it does on the other documented providers, and the annotations themselves must not change. ConfixService and the two preference stores remain scoped, while the Json provider and the debug flag remain unscoped. Nothing new has to be imported either: Context is still used both as a parameter type and for MODE_PRIVATE.

Since no supplied value changes, a successful build with Dagger's annotation processing is the main check, because it confirms that the signatures still satisfy the factories. If a test is wanted, the flag is the provider most worth pinning down: false with an empty preference file, true after writing true under debug_settings_visible, and a fresh value on a second call after the preference changes. A small decode with an undeclared field would cover the Json setting.

@@ -30,23 +30,23 @@
      * Unqualified, so every CoroutineDispatcher injected in this graph is Dispatchers.IO.
      */
     @Provides
-    fun provideBackgroundDispatcher(): CoroutineDispatcher {
-        return Dispatchers.IO
-    }
+    fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
      * Unscoped, so it fetches from the other component's static accessor on each request.
      */
     @Provides
-    fun provideAccountManager(): AccountManager {
-        return AccountModule.accountInjectionComponent.provideAccountManager()
-    }
+    fun provideAccountManager(): AccountManager =
+        AccountModule.accountInjectionComponent.provideAccountManager()
 
     @Provides
-    fun provideNetworkCommunicatorProvider(): NetworkCommunicatorProvider {
-        return AuthenticationModule.authenticationComponent.provideNetworkCommunicatorProvider()
-    }
+    fun provideNetworkCommunicatorProvider(): NetworkCommunicatorProvider =
+        AuthenticationModule.authenticationComponent.provideNetworkCommunicatorProvider()
 
+    /**
+     * Scoped, so the Retrofit service and the base URL read from ConfixSettings stay fixed for
+     * the scope's lifetime; a changed base URL takes effect only in a new scope.
+     */
     @Provides
     @RemoteConfigScope
     fun provide(
@@ -54,47 +54,33 @@
         confixSettings: ConfixSettings,
         @Suppress("UNUSED_PARAMETER")
         remoteConfigDebugDataStore: RemoteConfigDebugDataStore
-    ): ConfixService {
-        // Scoped, so the Retrofit service and the base URL read from ConfixSettings stay fixed for
-        // the scope's lifetime; a changed base URL takes effect only in a new scope.
-        return retrofitServiceFactory.create(
-            baseUrl = confixSettings.baseUrl,
-            serviceType = ConfixService::class.java
-        )
-    }
+    ): ConfixService = retrofitServiceFactory.create(
+        baseUrl = confixSettings.baseUrl,
+        serviceType = ConfixService::class.java
+    )
 
     @Provides
-    fun provideJson(): Json {
-        return Json {
-            // Payload fields that the models don't declare are skipped instead of failing
-            // decoding.
-            ignoreUnknownKeys = true
-        }
+    fun provideJson(): Json = Json {
+        // Payload fields that the models don't declare are skipped instead of failing decoding.
+        ignoreUnknownKeys = true
     }
 
     @RemoteConfigScope
     @Provides
-    fun provideRemoteConfigDebugDataStore(appContext: Context): DataStore<Preferences> {
-        return appContext.remoteConfigDebugDataStore
-    }
+    fun provideRemoteConfigDebugDataStore(appContext: Context): DataStore<Preferences> =
+        appContext.remoteConfigDebugDataStore
 
     @RemoteConfigScope
     @Provides
-    fun provideDebugOverridesDataStore(appContext: Context): DataStore<Preferences> {
-        return appContext.debugOverridesDataStore
-    }
-
-    @Provides
-    fun provideIsDebugBuild(appContext: Context): Boolean {
-        return appContext.isDebugSettingsEnabled()
-    }
+    fun provideDebugOverridesDataStore(appContext: Context): DataStore<Preferences> =
+        appContext.debugOverridesDataStore
 
     /**
-     * The provider is unscoped, so this reads the preference on each injection; it yields false
-     * when the preference has never been written.
+     * Unscoped, so it reads the preference on each injection; it yields false when the preference
+     * has never been written.
      */
-    private fun Context.isDebugSettingsEnabled(): Boolean {
-        return getSharedPreferences("GeneralPreferencePreferences", Context.MODE_PRIVATE)
+    @Provides
+    fun provideIsDebugBuild(appContext: Context): Boolean =
+        appContext.getSharedPreferences("GeneralPreferencePreferences", Context.MODE_PRIVATE)
             .getBoolean("debug_settings_visible", false)
-    }
 }
